The wok and the barrel cannot be automated. A hopper placed against either station moves nothing in or out, so every ingredient, every container and every finished result has to be handled by hand through the menu.

Both stations should work with hoppers and similar item movers. Ingredients should go in from above, containers from the sides, and finished output should come out below, and also through the sides so a wok on a heat source can still be emptied. Automation must never insert into the output slot, and it must not ruin a wok batch that is already being stirred.

Right now the station keeps its nine slots in a SimpleContainer field named inventory, and the block entity itself implements only MenuProvider. A hopper looks for a Container at the neighbouring position, finds a block entity that is not one, and does nothing. Everything the station does (matching, readiness, finishing, resetting) already works on the slots, so the only missing piece is a way in and out for anything other than a player.

The layout already suggests the mapping. Slots 0 to 5 are recipe input, slot 6 holds containers, and slot 8 holds output. I want the top face to offer the six input slots, the bottom face to offer slot 8, and the horizontal faces to offer slot 6 and slot 8. Slot 7 is never used by any method here, so no face exposes it.

The sides offer the output slot as well because of the wok. A vanilla hopper only pulls from the block above it, but heated() requires the block below the wok to be a heat source, magma or lava. A hopper under a wok therefore takes the place of its heat, and the wok could never cook. With slot 8 offered on the sides, side extractors can still empty a wok that sits on a stove. The barrel has no such limit and works with a plain hopper beneath it.

I have two options. The first is to swap the inventory field for some other container type. The second is to make the entity implement WorldlyContainer and pass the plain Container methods through to inventory. Other code relies on inventory directly: the block drops it with Containers.dropContents, the renderer reads its items, and the test reads its slots. So the field stays exactly as it is. getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem, stillValid and clearContent all pass straight through. Insertions through setItem then reach the inventory's own setChanged, which saves the entity and sets visualDirty.

One path skips that. When a hopper adds to a slot that already holds the same item, it grows the stack in place and then calls setChanged on the destination. The destination is now the entity, not the inventory, so BlockEntity's setChanged runs and visualDirty stays false. A wok would then show the old stack size until something else forced a resync. To cover this, I override setChanged on the entity so it also sets visualDirty. sync() calls setChanged first and clears visualDirty after, so it still ends clean. The barrel's tick calls setChanged on every tick that it advances progress and will now leave visualDirty set, but the end of tick only syncs when isWok() is true, so the barrel is unaffected.

The rules on what goes where live in canPlaceItem, because the hopper checks it before the face test. Slot 8 and slot 7 accept nothing. Slot 6 accepts a stack only if some recipe for this station type has a non-empty container ingredient that tests true against it. For this I add a small private helper that streams getAllRecipesFor, the same way match() does, and filters on station() and container().

The input slots need two rules. The first protects the wok. In tick, a wok with progress above zero is reset as soon as sameBatch() fails, and sameBatch compares full stacks through ItemStack.matches, so even one extra chili throws away every stir. Input slots of a wok therefore refuse insertion while progress is above zero. The barrel keeps progress when only counts change under the same recipe, so it gets no such lock.

The second rule keeps ingredients tidy. A hopper fills the first slot that is empty or can merge. Because finish shrinks each non-empty input slot by one, the same ingredient split over two slots would be used up twice per batch. So an empty input slot refuses a stack when another input slot already holds the same item and components. A slot that already holds something only needs the merge check, which the hopper does itself.

Take a wok at progress 2 of 6 with chili in slot 0, and a hopper above it holding chili. Today the hopper moves nothing because the entity is not a Container. After the change, canPlaceItem on slot 0 returns false because the wok is mid-batch, so the chili stays in the hopper and the two stirs survive. Once the batch finishes, finish calls reset, progress drops to 0, and the hopper resumes feeding.

Now take a barrel with 60 results in slot 8 and a hopper below it. Today nothing leaves, and ready(r, 5) is false for a 64-stack result. Once a hopper can pull through the bottom face, canTakeItemThroughFace allows slot 8 from the bottom. The count drops and the barrel can finish its next batch.

Taking items out is allowed only from slot 8, and through any face except the top. Remainders that finish places into emptied input slots, and unused containers in slot 6, stay where they are. Pulling them automatically would feed half-finished inputs into whatever sits below, so the player keeps managing them for now.

WorldlyContainer callers sometimes pass a null face. In that case the vanilla hopper walks every slot and still asks canPlaceItemThroughFace. A switch on a null Direction would throw, so canPlaceItemThroughFace lets canPlaceItem decide alone when side is null, and canTakeItemThroughFace treats a null face like any non-top face. getSlotsForFace is only called by the hopper with a real face.

The menu is built from inventory, not from the entity. Its slots never consult the entity's canPlaceItem, so players can still put anything anywhere by hand, exactly as today. The header comment gains a sentence describing the faces so the slot description stays complete.

A test should pin down several things: the slot arrays for each face, that slot 8 refuses placement from every face, and that a wok with progress above zero refuses input through the top. It should check that a barrel in the same state accepts input, and that a second empty input slot refuses an item already held in slot 0. It should also check that only slot 8 can be taken from the bottom and the sides, and never from the top.

@@ -6,6 +6,9 @@
  * total, the active recipe id, a snapshot of the input slots and the lowest Fortune level, and
  * reset clears all of these. visualDirty marks when the wok must resend its data to clients, and
  * the menu reads progress, total, a wok flag and a heat flag.
+ * Hoppers and other automation reach the slots by face: the top feeds the input slots, the sides
+ * feed the container slot, and the bottom and the sides give up the output; slot 7 is never
+ * exposed.
  */
 package dev.zendatix;
 
@@ -13,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -43,7 +48,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
-public final class StationEntity extends BlockEntity implements MenuProvider {
+public final class StationEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
+	/**
+	 * Slots each face offers to automation: inputs from above, the container slot and the output
+	 * from the sides, and the output alone from below.
+	 */
+	private static final int[] TOP_SLOTS = { 0, 1, 2, 3, 4, 5 };
+	private static final int[] SIDE_SLOTS = { 6, 8 };
+	private static final int[] BOTTOM_SLOTS = { 8 };
+
 	/**
 	 * Any inventory change also marks the entity for saving and flags a client resync.
 	 */
@@ -102,6 +115,16 @@
 		super(KitchenStations.ENTITY.get(), pos, state);
 	}
 
+	/**
+	 * Hoppers grow a stack in place and then call this rather than the inventory's own
+	 * setChanged, so it also flags a client resync.
+	 */
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		visualDirty = true;
+	}
+
 	public boolean isWok() {
 		return getBlockState().is(KitchenStations.WOK.get());
 	}
@@ -141,6 +164,13 @@
 		// recipe manager returns them.
 		return level.getRecipeManager().getAllRecipesFor(KitchenStations.RECIPE_TYPE.get()).stream()
 				.filter(holder -> holder.value().station().equals(isWok() ? "wok" : "barrel") && holder.value().matches(input(), level)).findFirst();
+	}
+
+	private boolean containerItem(final ItemStack stack) {
+		// Accepts only what some recipe of this station type takes as its container.
+		final String station = isWok() ? "wok" : "barrel";
+		return level != null && level.getRecipeManager().getAllRecipesFor(KitchenStations.RECIPE_TYPE.get()).stream().map(RecipeHolder::value)
+				.anyMatch(r -> r.station().equals(station) && !r.container().isEmpty() && r.container().test(stack));
 	}
 
 	private boolean ready(final KitchenRecipe r, final int count) {
@@ -286,6 +316,64 @@
 	}
 
 	@Override
+	public int getContainerSize() {
+		return inventory.getContainerSize();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return inventory.isEmpty();
+	}
+
+	@Override
+	public ItemStack getItem(final int slot) {
+		return inventory.getItem(slot);
+	}
+
+	@Override
+	public ItemStack removeItem(final int slot, final int amount) {
+		return inventory.removeItem(slot, amount);
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(final int slot) {
+		return inventory.removeItemNoUpdate(slot);
+	}
+
+	@Override
+	public void setItem(final int slot, final ItemStack stack) {
+		inventory.setItem(slot, stack);
+	}
+
+	@Override
+	public boolean stillValid(final Player player) {
+		return inventory.stillValid(player);
+	}
+
+	@Override
+	public void clearContent() {
+		inventory.clearContent();
+	}
+
+	@Override
+	public boolean canPlaceItem(final int slot, final ItemStack stack) {
+		// Only automation asks this; the menu works on the inventory directly, so players can
+		// still place anything by hand.
+		if (slot < 6) {
+			// New input would make tick throw away a started wok batch, so its inputs stay closed
+			// until the batch finishes or resets.
+			if (isWok() && progress > 0) return false;
+			// An empty input slot refuses an item that already sits in another input slot, so
+			// each ingredient fills one slot and is used once per batch.
+			if (!inventory.getItem(slot).isEmpty()) return true;
+			for (int i = 0; i < 6; i++) if (i != slot && ItemStack.isSameItemSameComponents(inventory.getItem(i), stack)) return false;
+			return true;
+		}
+		// Slot 7 is unused and slot 8 is output only.
+		return slot == 6 && containerItem(stack);
+	}
+
+	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		// The packet carries the update tag, which is the full saved data without metadata.
 		return ClientboundBlockEntityDataPacket.create(this);
@@ -362,4 +450,29 @@
 			}
 		});
 	}
+
+	@Override
+	public int[] getSlotsForFace(final Direction side) {
+		return switch (side) {
+			case UP -> TOP_SLOTS;
+			case DOWN -> BOTTOM_SLOTS;
+			default -> SIDE_SLOTS;
+		};
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(final int slot, final ItemStack stack, final Direction side) {
+		// A null side comes from callers that name no face; canPlaceItem alone decides then.
+		if (side == null) return canPlaceItem(slot, stack);
+		for (final int offered : getSlotsForFace(side)) if (offered == slot) return canPlaceItem(slot, stack);
+		return false;
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(final int slot, final ItemStack stack, final Direction side) {
+		// Only finished output leaves through automation, and never through the top; inputs,
+		// containers and remainders stay for the player to manage. The sides let a wok standing
+		// on its heat source still be emptied.
+		return slot == 8 && side != Direction.UP;
+	}
 }
